The placeholder hands out its one internal Date from both getTime and getTimestamp. Any caller that adjusts that Date silently changes the placeholder's time, and can move it in the message list. The creation time should stay fixed no matter what callers do with the returned value.

The class keeps its creation time in a `private final Date time = new Date()` field. Both `getTime` and `getTimestamp` return that exact object. The field is final, but `java.util.Date` is mutable, so the final modifier only pins the reference. Any code that receives the Date can call `setTime` on it and rewrite the placeholder's time. The field comment even says both getters return "this same Date instance". That is the awkward part: a mutable object is used as the store for a value that is meant to be fixed at construction.

The clearer idiom is to keep the instant as a primitive epoch-millisecond `long` taken from `System.currentTimeMillis()`, and to build a fresh Date from it in each getter. The interface requires both getters to return `Date`, so their return types cannot change. Cloning the stored Date in each getter would also work, but it keeps a mutable object as the source of truth and hides the real intent. A final `long` states plainly that the value never changes after construction. No new import is needed, and `Date` is still used for the return types.

Today, for a placeholder made at millisecond 1700000000000, a caller that does `getTime().setTime(0)` makes a later `getTimestamp()` return the epoch. That could sort the picture to the top of the chat. With the new lines, `getTimestamp()` still returns a Date for 1700000000000. `getTime().equals(getTimestamp())` stays true. Only identity changes: the two calls now return distinct objects. The known callers check status, url, `getTo` and `isPrivateChat`, and they key on the model itself by identity, not on the Date. So probably nothing relies on getting the same Date back, but that is worth a quick check where the list sorts by time.

The field comment has to be rewritten, because "the same Date instance" becomes false. The class comment's "the time is fixed when the object is made" stays true. A test should take `getTime()` from a placeholder, change it with `setTime`, and then assert that both `getTime()` and `getTimestamp()` still report the original millisecond value.

@@ -31,9 +31,10 @@
     private final IUserModel from;
     private final String to;
     /**
-     * Fixed at construction. getTime and getTimestamp both return this same Date instance.
+     * Fixed at construction, in epoch milliseconds. getTime and getTimestamp each return a new
+     * Date for this instant, so a caller changing the returned Date cannot move the message.
      */
-    private final Date time = new Date();
+    private final long createdAt = System.currentTimeMillis();
     /**
      * setStatus does no checking: any int is stored, and only the two constants carry a meaning
      * here.
@@ -116,12 +117,12 @@
 
     @Override
     public Date getTime() {
-        return time;
+        return new Date(createdAt);
     }
 
     @Override
     public Date getTimestamp() {
-        return time;
+        return new Date(createdAt);
     }
 
     @Override
